Adding a device mixes everything into one method: it reads each form field, decides the name fallback, parses the type number and fills the device record all inline. The name field is even read twice. The broadcast that tells the grid about the new device is built from bare string literals in the middle of the SDK result handling. This makes the add flow harder to follow and easy to break when a field is added. The flow should read each field once and keep the grid notification in one clearly named place. It must behave exactly as it does now.

Today the add flow works like this. When the add button is pressed, `addDevice` reads the serial number and rejects an empty one with a toast. It then creates a fresh `SDBDeviceInfo` in the `adding` field and writes the serial, the name, the login user and the login password into it with `DataDecoder.writeString`. It parses the type number in a try/catch that falls back to 0. Finally it shows the wait dialog and hands the struct bytes to `FunSDK.SysAddDevice`. When the SDK answers with 5004 and a non-negative `arg1`, `OnFunSDKResult` adds `adding` to AppState's device list. It then builds an intent for "com.mobile.myeye.update_device" with the serial under "device_sn" and the flag 0 under "device_update_flag", broadcasts it and finishes.

The awkwardness is concrete. The name line calls `text(R.id.dev_select_name)` twice in one ternary, once to test for emptiness and once to use it. So the view lookup and trimming happen twice, and the fallback rule is buried inside a `writeString` argument. The type parsing is an assignment split across the try and the catch. Both branches write to the struct field, so the parse rule cannot be read without the struct. The broadcast contract with the grid is three loose literals plus a magic 0 sitting between the list update and `finish()`. It is the part of this activity another screen depends on, yet it has no name.

I will separate the three jobs. Reading the form stays in `addDevice`, which now reads each field exactly once. A `textOr` helper next to `text` returns the trimmed text or a fallback when it is empty, so the name rule reads as "name or serial". A `parseType` method returns the parsed integer or 0 on `NumberFormatException`, the same fallback as today. A `buildDeviceInfo` method takes the five values and returns a filled `SDBDeviceInfo`. `addDevice` assigns the result to `adding` before showing the wait dialog and calling the SDK, as it does now. On the result side, a `notifyDeviceAdded` method builds and sends the intent. The action, the two extra keys and the flag become private constants with the same values.

I considered keeping the struct writes inline and only hoisting the name into a local. That removes the double read but leaves `addDevice` doing parsing and record building itself. I also considered keeping the serial string in a field so `OnFunSDKResult` would not need to decode `st_0_Devmac`. But that decoded value is what actually went to the SDK, possibly after `writeString` limits it. Swapping it for the raw input could change what the grid receives, so the `bytesToString` call stays exactly where it is. The constants are private, and their string values do not change. The receiver on the grid side probably matches on the literal action and keys, so nothing there needs to move.

Two examples show the behaviour is unchanged. Take serial "ABC123", an empty name, user "admin", an empty password and type "7". Today the name ternary sees an empty string and writes "ABC123" as the name, and `st_7_nType` becomes 7. In the new flow `textOr(R.id.dev_select_name, sn)` returns "ABC123", `parseType("7")` returns 7, and `buildDeviceInfo` writes the same four strings and the same type. Now take type "x1" with the name "Porch". Today the catch sets `st_7_nType` to 0 and the name written is "Porch". Afterwards `parseType` catches the same exception and returns 0, and `textOr` returns "Porch".

On the SDK side the order stays the same. The serial is taken from `adding` before the list update, and the broadcast goes out before `finish()`. The negative `arg1` branch is untouched and still delegates to `handleMsg` without broadcasting. The intent still carries the serial under "device_sn" and the integer 0 under "device_update_flag". Because the flag remains an `int` constant, `putExtra` picks the same int overload, and a receiver reading it with `getIntExtra` sees no difference.

One edge case moves slightly. Today `adding` is replaced by a new struct before any field is written. Now it is replaced only once the struct is fully built. The writes and the parse fall back rather than throw, so in practice both orders end in the same state before `SysAddDevice` is called. The empty-serial path still returns before touching `adding` at all. Calling `text` with an id that is not an `EditText` would fail the same way as before, since `textOr` goes through `text`.

Nothing outside this class has to change. The fragment that opens this activity and the grid jobs test only refer to the class itself, and no public or protected member is renamed. The class comment still describes the flow accurately: the device joins AppState's list and the grid is told by the same broadcast with flag 0. The imports for `Intent`, `TextUtils`, `EditText` and `Toast` all remain in use.

A test should pin down the visible contract of the add flow. With an empty name field, the device added to AppState's list should carry the serial as its name. A non-numeric type should produce type 0. After a successful 5004 result, the broadcast should have the action "com.mobile.myeye.update_device", the entered serial as "device_sn" and 0 as "device_update_flag". A negative `arg1` should add nothing to the list and send no broadcast.

@@ -21,6 +21,11 @@
  * told by the "com.mobile.myeye.update_device" broadcast with flag 0.
  */
 public class DevSelectActivity extends BaseActivity {
+
+    private static final String ACTION_UPDATE_DEVICE = "com.mobile.myeye.update_device";
+    private static final String EXTRA_DEVICE_SN = "device_sn";
+    private static final String EXTRA_UPDATE_FLAG = "device_update_flag";
+    private static final int UPDATE_FLAG_ADDED = 0;
 
     private SDBDeviceInfo adding;
 
@@ -47,22 +52,37 @@
             Toast.makeText(this, FunSDK.TS("sn_incorrect"), Toast.LENGTH_SHORT).show();
             return;
         }
-        adding = new SDBDeviceInfo();
-        DataDecoder.writeString(adding.st_0_Devmac, sn);
-        DataDecoder.writeString(adding.st_1_Devname, TextUtils.isEmpty(text(R.id.dev_select_name)) ? sn : text(R.id.dev_select_name));
-        DataDecoder.writeString(adding.st_4_loginName, text(R.id.dev_select_user));
-        DataDecoder.writeString(adding.st_5_loginPsw, text(R.id.dev_select_password));
-        try {
-            adding.st_7_nType = Integer.parseInt(text(R.id.dev_select_type));
-        } catch (NumberFormatException e) {
-            adding.st_7_nType = 0;
-        }
+        adding = buildDeviceInfo(sn, textOr(R.id.dev_select_name, sn), text(R.id.dev_select_user),
+                text(R.id.dev_select_password), parseType(text(R.id.dev_select_type)));
         showWaitDialog();
         FunSDK.SysAddDevice(getUserId(), DataDecoder.structToBytes(adding), "", "", 0);
     }
 
     private String text(int id) {
         return ((EditText) findViewById(id)).getText().toString().trim();
+    }
+
+    private String textOr(int id, String fallback) {
+        String value = text(id);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    private int parseType(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private SDBDeviceInfo buildDeviceInfo(String sn, String name, String user, String password, int type) {
+        SDBDeviceInfo info = new SDBDeviceInfo();
+        DataDecoder.writeString(info.st_0_Devmac, sn);
+        DataDecoder.writeString(info.st_1_Devname, name);
+        DataDecoder.writeString(info.st_4_loginName, user);
+        DataDecoder.writeString(info.st_5_loginPsw, password);
+        info.st_7_nType = type;
+        return info;
     }
 
     @Override
@@ -77,11 +97,15 @@
         }
         String sn = DataDecoder.bytesToString(adding.st_0_Devmac);
         AppState.getInstance().getDeviceList().add(adding);
-        Intent intent = new Intent("com.mobile.myeye.update_device");
-        intent.putExtra("device_sn", sn);
-        intent.putExtra("device_update_flag", 0);
-        sendBroadcast(intent);
+        notifyDeviceAdded(sn);
         finish();
         return 0;
     }
+
+    private void notifyDeviceAdded(String sn) {
+        Intent intent = new Intent(ACTION_UPDATE_DEVICE);
+        intent.putExtra(EXTRA_DEVICE_SN, sn);
+        intent.putExtra(EXTRA_UPDATE_FLAG, UPDATE_FLAG_ADDED);
+        sendBroadcast(intent);
+    }
 }
